The swatch row under each photo can show the same colour twice. The dominant swatch is almost always the very swatch that one of the vibrant or muted targets also picks, so a photo often gets two identical columns, and one of its five slots goes to a repeat. Each swatch grid should list every colour only once, and the slot a repeat would have taken should go to the next distinct swatch. Tapping a swatch should still report the row position, the swatch and its index in the row as it is shown.

In onGenerated the swatch list is built from seven Palette getters. The dominant swatch goes in first, then the vibrant, dark vibrant and light vibrant swatches, each added whenever it is non-null. The muted, dark muted and light muted swatches are only added while the list has fewer than 5 entries. Nothing compares a new swatch with the ones already in the list.

That is the bug. Palette picks its dominant swatch from the same generated swatches that the targets choose from. The swatch with the largest population is very often also the best match for one of the targets, commonly the muted or the vibrant one. In that case getDominantSwatch and, say, getMutedSwatch return swatches with the same RGB, and the grid shows two equal columns. The span count of the grid layout equals swatches.size(), so the repeat also narrows every other column and takes a slot from a real colour.

Take a photo where all seven swatches exist and the dominant one is the muted one. Today the vibrant family adds four entries, dominant, vibrant, dark vibrant and light vibrant. Then muted is added because the size is 4, and the dark and light muted ones are skipped because the size has reached 5. The row shows five columns, and the first and fifth are the same colour. With the fix the muted add is skipped as a repeat, so the size is still 4 when dark muted is checked. The row becomes dominant, vibrant, dark vibrant, light vibrant, dark muted: five different colours, with only light muted dropped. Now take a photo where the dominant swatch is the vibrant one and no muted swatches exist. It goes from four columns with a repeat to three distinct columns.

I want one small helper that skips a null swatch and any swatch whose getRgb() matches one already in the list. All seven adds go through it. The muted adds keep their size guard by wrapping the helper call in the same swatches.size()<5 condition, so the cap of five and the fill order stay as they are. I compare by RGB rather than by identity or Swatch.equals. Two swatches with the same colour but different populations would still look identical in the grid, and a column's colour is the only thing that matters here. The helper is static and touches only the list, since it needs no adapter state.

I could instead test only the dominant swatch against the others, since that is where repeats come from. But a general skip-if-present rule is no more code. It also covers the unlikely case of two targets resolving to the same colour. Removing the dominant swatch altogether is another option, but it would drop the colour that best describes the photo and change the first column, which users presumably expect.

Edge cases. If every swatch is null, the list stays empty and the existing swatches.size()!=0 check still leaves the grid empty. If there is only a dominant swatch, one column is shown, as before. The click listener passes the position within the adapter's own list. Since that list is now free of repeats, swatchPosition still indexes exactly what the user sees. The null palette case is a separate matter and I am not touching it here.

Several comments become false and need mending. The one on the vibrant adds now has to say that repeats are skipped while keeping the at-most-four remark, which still holds. The worked example on the muted adds has to describe the distinct-colour outcome. The class header gains a sentence that each colour appears once per row.

A test should feed a palette whose dominant swatch equals its muted swatch and assert that the row adapter's data holds no two swatches with equal getRgb(). For the seven-swatch case it should also assert that dark muted is present and light muted is absent. A second case should check that a lone dominant swatch still yields one column.

@@ -5,7 +5,7 @@
  * passes the bitmap to Palette. The palette is handed back asynchronously and fills the row's
  * nested grid. The grid's tag holds the Photo currently bound, so a result that arrives after the
  * row was reused for another photo is dropped. Taps on a swatch go to the SwatchClickListener with
- * the row position, the swatch and its index.
+ * the row position, the swatch and its index. Each colour appears at most once in a row's grid.
  */
 package com.dalberen.colortools.ui.index_photo;
 
@@ -114,38 +114,24 @@
                 List<Palette.Swatch> swatches=new ArrayList<>();
 
                 //把提取出的画板加到列表中
-                Palette.Swatch dominantSwatch=palette.getDominantSwatch();
-                // The four vibrant-family checks add without a size check, so the list holds at
-                // most four entries before the muted ones are considered.
-                if(dominantSwatch !=null){
-                    swatches.add(dominantSwatch);
-                }
-                Palette.Swatch vibrantSwatch=palette.getVibrantSwatch();
-                if(vibrantSwatch!=null){
-                    swatches.add(vibrantSwatch);
-                }
-                Palette.Swatch darkVibrantSwatch=palette.getDarkVibrantSwatch();
-                if(darkVibrantSwatch!=null){
-                    swatches.add(darkVibrantSwatch);
-                }
-                Palette.Swatch lightVibrantSwatch=palette.getLightVibrantSwatch();
-                if(lightVibrantSwatch!=null){
-                    swatches.add(lightVibrantSwatch);
-                }
-                Palette.Swatch mutedSwatch=palette.getMutedSwatch();
-                // Muted swatches only fill up to five; e.g. if all seven exist, the list is
-                // dominant, vibrant, dark vibrant, light vibrant, muted, and the dark and light
-                // muted ones are dropped.
-                if(mutedSwatch!=null&&swatches.size()<5){
-                    swatches.add(mutedSwatch);
-                }
-                Palette.Swatch darkMutedSwatch=palette.getDarkMutedSwatch();
-                if(darkMutedSwatch!=null&&swatches.size()<5){
-                    swatches.add(darkMutedSwatch);
-                }
-                Palette.Swatch lightMutedSwatch=palette.getLightMutedSwatch();
-                if(lightMutedSwatch!=null&&swatches.size()<5){
-                    swatches.add(lightMutedSwatch);
+                // The dominant swatch is usually the same colour as one of the targets, so every
+                // add skips a colour already listed. The four vibrant-family adds have no size
+                // check, so the list holds at most four entries before the muted ones.
+                addDistinctSwatch(swatches, palette.getDominantSwatch());
+                addDistinctSwatch(swatches, palette.getVibrantSwatch());
+                addDistinctSwatch(swatches, palette.getDarkVibrantSwatch());
+                addDistinctSwatch(swatches, palette.getLightVibrantSwatch());
+                // Muted swatches only fill up to five distinct colours; e.g. if all seven exist
+                // and the dominant one is also the muted one, the list is dominant, vibrant, dark
+                // vibrant, light vibrant, dark muted, and the light muted one is dropped.
+                if(swatches.size()<5){
+                    addDistinctSwatch(swatches, palette.getMutedSwatch());
+                }
+                if(swatches.size()<5){
+                    addDistinctSwatch(swatches, palette.getDarkMutedSwatch());
+                }
+                if(swatches.size()<5){
+                    addDistinctSwatch(swatches, palette.getLightMutedSwatch());
                 }
 
                 // With no swatches the nested grid stays empty, as convert left it.
@@ -187,6 +173,20 @@
         });
     }
 
+    // Adds the swatch unless it is null or a swatch with the same RGB is already listed, so no
+    // two columns of a row show the same colour.
+    private static void addDistinctSwatch(List<Palette.Swatch> swatches, @Nullable Palette.Swatch swatch){
+        if (swatch==null){
+            return;
+        }
+        for (Palette.Swatch existing:swatches){
+            if (existing.getRgb()==swatch.getRgb()){
+                return;
+            }
+        }
+        swatches.add(swatch);
+    }
+
     //transparency 透明度
     public int applyAlpha(float alphaValue, int color){
         // Scales the colour's existing alpha instead of replacing it; e.g. alphaValue 0.5 on an
